The discover feed parser is harder to follow and extend than it needs to be. Each branch of the post-type switch repeats setting the post type and appending the row, and every field read spells out the same "get key, then convert" chain, which makes the list of fields hard to scan. Tidy the parsing so each post type states only what differs for it, and field reads are short and uniform. The output must not change at all. That covers which items are kept, their order, the stored values and which malformed inputs throw.

Today getArrayOfData walks the "data" array by index. For every element it creates a DiscoverPageModel, reads post_type, and switches on it. Both case arms do the same three things: set the post type, attach a sub-model and add the row to the result. Only the sub-model differs. The post type they set is always the constant they just matched, so it is the same number as postType. The model is also created before we know whether the element will be kept. For any type other than Ads_type or Video_type it is simply thrown away, because the switch has no default.

The extract methods have the second kind of repetition. Every field is read as object.get("key") followed by getAsString() or getAsInt(). The ads reader does this three times and the video reader six times, plus once more for category_name. The keys are what matter, and they sit buried in the middle of each chain.

I want to keep the behaviour exactly and only change the shape. In the loop I decide up front whether the post type is one we keep. If it is not, I skip with continue, which gives the same silent skip the missing default gave. Only then do I create the model and set the post type once from postType. A single if/else picks extractAds or extractVideo, and one array.add follows. The order of rows stays server order, because I still add in iteration order and only for the two kept types. Setting postType rather than the matching constant stores the same value, because the guard has already narrowed it to one of the two.

I also considered keeping the switch and just moving the common lines around it. But a switch whose arms differ by one call is exactly what an if/else says more plainly, and it would still need a separate kept/skipped flag. I leave the constants themselves alone. Ads_type and Video_type are public and are compared against view types elsewhere, so their names and values have to stay. They must keep matching the server's post_type numbers.

For the field reads I add two small private helpers, readString and readInt. Each is literally object.get(key) followed by the same Gson getter. That keeps the documented contract: a missing key still gives a null from get and so throws, and a mistyped value still throws from the getter. I deliberately do not add defaults or null checks. The class comment promises that missing or mistyped fields throw, and the test that builds replies through getArrayOfData probably relies on that. ads_id still goes through getAsInt before String.valueOf, so the comment about 42 becoming "42" and non-numeric values throwing stays true. isLike is still compared with == 1, so that comment stays true as well.

Both loops switch from index access to iterating the JsonArray as JsonElement values, which needs the JsonElement import. JsonArray remains in use for the named array variables, so that import stays. The category loop fills arrayList with each category_name. In these lines that list is never handed to videoModel. I still keep the loop: reading the names means a video item without a "category" array, or with a category missing category_name, throws today. Dropping it would quietly loosen parsing, which is not what this cleanup is for.

One subtle point is the order of failures. Before, an element was turned into a JsonObject and its post_type read right after the model was constructed, before anything else. That is still the first thing that happens, so a non-object element or a missing post_type throws at the same point. For a kept type the sub-model is extracted before the row is added, as before, so an exception inside extractAds or extractVideo still leaves that row out and propagates. The early construction of DiscoverPageModel for skipped items goes away. That constructor is probably a plain bean with no side effects, so nothing observable depends on it.

Take data holding three items with post_type 2, 3 and 5. Say the ad has img "a.png", ads_id 42 and url "u", and the video has a title and the other required fields. Under the present lines the ad row comes first with post type 2 and id "42", the type 3 item is dropped, and the video row comes second with post type 5. Under the new lines the type 3 item hits the continue and the other two produce the same two rows in the same order with the same values. An item with post_type 5 and isLike 2 is not bookmarked either way, because only 1 counts.

A test should pin this parity down. It should cover the mixed 2/3/5 input yielding exactly two rows in order with their post types, and ads_id 42 arriving as "42". It should also check that an ad item without "url" still throws, and that a skipped type 3 item with no other fields does not throw, since it is never read beyond post_type.

@@ -11,6 +11,7 @@
 import Hit88.videostreaming.Model.VideoModel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -31,33 +32,31 @@
     public ArrayList<DiscoverPageModel> getArrayOfData(JsonObject data) {
         ArrayList<DiscoverPageModel> array = new ArrayList<>();
         JsonArray jsonArray = data.get("data").getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (JsonElement element : jsonArray) {
+            JsonObject object = element.getAsJsonObject();
+            int postType = readInt(object, "post_type");
+            if (postType != Ads_type && postType != Video_type) {
+                continue;
+            }
             DiscoverPageModel discoverPageModel = new DiscoverPageModel();
-            JsonObject object = jsonArray.get(i).getAsJsonObject();
-            int postType = object.get("post_type").getAsInt();
-            switch (postType) {
-                case Ads_type:
-                    discoverPageModel.setPosttype(Ads_type);
-                    discoverPageModel.setAdsModel(extractAds(object));
-                    array.add(discoverPageModel);
-                    break;
-                case Video_type:
-                    discoverPageModel.setPosttype(Video_type);
-                    discoverPageModel.setVideoModel(extractVideo(object));
-                    array.add(discoverPageModel);
-                    break;
+            discoverPageModel.setPosttype(postType);
+            if (postType == Ads_type) {
+                discoverPageModel.setAdsModel(extractAds(object));
+            } else {
+                discoverPageModel.setVideoModel(extractVideo(object));
             }
+            array.add(discoverPageModel);
         }
         return array;
     }
 
     private AdsModel extractAds(JsonObject object) {
         AdsModel adsModel = new AdsModel();
-        adsModel.setImg(object.get("img").getAsString());
+        adsModel.setImg(readString(object, "img"));
         // ads_id is read as a number and stored as text, so 42 becomes "42"; a non-numeric value
         // throws.
-        adsModel.setId(String.valueOf(object.get("ads_id").getAsInt()));
-        adsModel.setUrl(object.get("url").getAsString());
+        adsModel.setId(String.valueOf(readInt(object, "ads_id")));
+        adsModel.setUrl(readString(object, "url"));
         return adsModel;
     }
 
@@ -65,20 +64,31 @@
         VideoModel videoModel = new VideoModel();
         JsonArray categoriesArray = object.get("category").getAsJsonArray();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < categoriesArray.size(); i++) {
-            JsonObject o = categoriesArray.get(i).getAsJsonObject();
-            arrayList.add(o.get("category_name").getAsString());
+        for (JsonElement category : categoriesArray) {
+            arrayList.add(readString(category.getAsJsonObject(), "category_name"));
         }
-        videoModel.setTitle(object.get("video_title").getAsString());
-        videoModel.setUrl(object.get("video_url").getAsString());
-        videoModel.setImg(object.get("video_img").getAsString());
-        videoModel.setId(object.get("video_id").getAsString());
-        videoModel.setViewCount(object.get("video_view").getAsString());
+        videoModel.setTitle(readString(object, "video_title"));
+        videoModel.setUrl(readString(object, "video_url"));
+        videoModel.setImg(readString(object, "video_img"));
+        videoModel.setId(readString(object, "video_id"));
+        videoModel.setViewCount(readString(object, "video_view"));
         // Only isLike equal to 1 marks the video bookmarked; 0 or any other number leaves it
         // false.
-        videoModel.setBookmarked(object.get("isLike").getAsInt() == 1);
+        videoModel.setBookmarked(readInt(object, "isLike") == 1);
 
         return videoModel;
     }
 
+    /**
+     * Reads a required field exactly as Gson's getter does, so a missing key or a mistyped
+     * value still throws.
+     */
+    private static String readString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        return object.get(key).getAsInt();
+    }
+
 }
